A page that goes into an ancient story book can never come back out. The stack data only grows a book: a page is bound in and the count goes up, and nothing lets the count go down. Players who bind a page into the wrong book, or want to trade a single page, lose it for good. We want a page to come back out of a story book one at a time, always the newest chapter. The book should keep a correct name and readable content. Taking out its only page should leave a plain book again.

Story books here are driven by one number, the collected page count. `setCollectedPageCount` clamps it to `0..pageCount`. It writes the stored key, drops the legacy `AncientStoryPage` and `AncientStoryPages` keys, and then rebuilds the name and the `field_49606` content from the count it reads back off the stack. Besides calling that setter directly, the only public way to move that number after creation is `incrementCollectedPages`, which adds one while the book is below the story's length. `canAddPageToBook` gates the binding direction: a plain book takes a page of any story, and a story book takes a page of its own story while it is not full.

That is the whole gap. Nothing lowers the count, and nothing describes what the two halves of a "take a page out" action should be. The binding recipe builds its result with `createStoryBook(story, 1)` or `incrementCollectedPages`, so binding is one way only. A page bound into the wrong book is simply gone.

Because books reveal chapters in order by count, removal has an obvious meaning. It takes off the highest chapter. Pages carry only their story, which the comment on `createStoryPage(story, ignoredPage)` already states, so the page that comes out is the same as a freshly found page of that story. There is no page number to recover and none is lost. I still add a sentence to that comment so nobody later tries to stamp a chapter number on removed pages.

I add `decrementCollectedPages` right after `incrementCollectedPages` and shape it the same way. It has the same guard: known story, non-null, non-empty, actually an `ANCIENT_STORY_BOOK`. It reads the current count, refuses at a bound, and otherwise calls `setCollectedPageCount(stack, collected - 1)`. Going through the setter rather than writing the tag myself is the point. The setter already clears legacy keys and refreshes the name and readable content, so a shrunk book can never show a stale "(4/4)" title or a chapter it no longer holds.

The bound is the one design choice that matters. `setCollectedPageCount` would accept 0. The result is a "Story (0/N)" book whose only readable page is the "No readable fragments have been restored." placeholder. But `createStoryBook` raises its count to at least 1, so a bound book is never created empty. Letting removal produce one would create a state that crafting never does. So `decrementCollectedPages` returns false at a count of 1 or less and leaves the stack alone. Taking out the last page instead yields a plain `class_1802.field_8529` book, which mirrors the plain-book path in `canAddPageToBook`. I note this next to the existing "raised to at least 1" comment in `createStoryBook`, so both directions state the same rule.

For the removal action itself I add three helpers beside `canAddPageToBook`. `canRemovePageFromBook(book)` is true for a story book with a known story and a count above 0. `createRemovedPage(book)` returns `createStoryPage(story)` for such a book and `class_1799.field_8037` otherwise. `remainingBookAfterPageRemoval(book)` returns the plain book when the count is 1 or less. Otherwise it returns a copy, made with `method_7972`, with the count lowered by one. It also returns the empty stack when removal is not allowed.

Returning new stacks instead of changing the argument fits how a crafting result or a remainder is built. The caller's input stack is probably owned by a grid and should not be touched. This is the same reason the binding recipe works on a freshly created result.

I considered one method that changes the book in place and returns the page. That cannot work for the last page, because a stack cannot be turned into another item in place. Splitting the page and the remaining book into two calls keeps each answer a plain value. It also lets a recipe show either one without changing anything.

`canRemovePageFromBook` tests for a count above 0, not above 1. A book that somehow holds a stored 0 reports false, which is fine: it has nothing to give. A 1/N book reports true, and its remainder is the plain book. The empty stack stands for "nothing to give", and the binding recipe already tests `method_7960`, so the empty result fits the existing code. Returning null would push a new check onto every caller.

Here is a concrete case: a Cozy Garden book at 4/4. Today its name is "Cozy Garden (4/4)" styled with `field_1065`, and no code path changes it. Afterwards `createRemovedPage` gives a "Cozy Garden Page" stack. `remainingBookAfterPageRemoval` gives a copy named "Cozy Garden (3/4)", which switches to `field_1054` because 3 is below the page count. Its content holds chapters 1 to 3. A 1/4 book gives the same page plus a plain book, and `decrementCollectedPages` called directly on it returns false and leaves it at 1/4.

Legacy data goes through the same path. Take a book with no stored count and a legacy list holding 1 and 3. `getCollectedPageCount` reports 2 through the fallback. Lowering it stores 1 and clears `AncientStoryPages` and `AncientStoryPage`. From then on the stored count is the only source, just as after any other call to the setter.

The copy keeps whatever stack count the input had. Story books are probably single-stack items, so this should not matter, but a recipe that feeds a stacked input would get the same count back. That is worth checking where the recipe lives rather than handling here. Nothing existing changes. `incrementCollectedPages`, `canAddPageToBook`, the creation methods and every reader behave exactly as before, and the stored keys are the same, so saved books load unchanged. The header comment gets one sentence saying pages can be taken back out from the end, and that taking the last one leaves a plain book.

A test should pin these cases:
- removing from a 4/4 Cozy Garden book gives a page whose `getStory` is `COZY_GARDEN` and a book whose `getCollectedPageCount` is 3 and whose name ends in "(3/4)";
- the input book still reports 4;
- removing from `createStoryBook(story, 1)` gives a plain book;
- `decrementCollectedPages` on a 1/N book returns false;
- `canRemovePageFromBook` is false for a plain book and for a page stack, and in those cases both helpers return an empty stack;
- binding a page back into the reduced book brings it back to 4/4, so the two directions round-trip.

@@ -4,7 +4,9 @@
  * getTag, which turns null stacks and missing data into defaults. Each writer fetches the tag with
  * getOrCreateTag, edits it and stores it back with method_57379. For story books the collected
  * page count is the central value: setting it clamps it to the story length, clears older page
- * keys, and rebuilds the book's name and readable content from that count.
+ * keys, and rebuilds the book's name and readable content from that count. Pages can also be taken
+ * back out of a book one at a time, always from the end, and taking the last one leaves a plain
+ * book.
  */
 package com.welratec.merchants_spark.ancient;
 
@@ -73,7 +75,8 @@
 
     /**
      * The page number is accepted but dropped, because pages carry only their story and books
-     * reveal chapters in order by count.
+     * reveal chapters in order by count. Pages taken back out of a book are made the same way, so
+     * no chapter number is lost by removing them.
      */
     public static class_1799 createStoryPage(AncientStory story, int ignoredPage) {
         return createStoryPage(story);
@@ -84,7 +87,8 @@
         setStory(stack, story);
         // setStory must run first, since setCollectedPageCount reads the story back from the stack
         // and does nothing without it. The count is raised to at least 1, so
-        // createStoryBook(story, 0) gives a 1/N book.
+        // createStoryBook(story, 0) gives a 1/N book. Removing pages never takes a bound book below
+        // 1 either; taking out the last page gives back a plain book instead.
         setCollectedPageCount(stack, Math.max(1, collectedPages));
         return stack;
     }
@@ -218,6 +222,26 @@
         return true;
     }
 
+    public static boolean decrementCollectedPages(class_1799 stack) {
+        AncientStory story = getStory(stack);
+        // Mirrors incrementCollectedPages: only a story book with a known story can shrink.
+        if (story == null || stack == null || stack.method_7960() || !stack.method_31574(ModItems.ANCIENT_STORY_BOOK)) {
+            return false;
+        }
+
+        int collected = getCollectedPageCount(stack);
+        // A bound book keeps at least one page, matching createStoryBook, so a 1/N book is left
+        // unchanged and returns false; remainingBookAfterPageRemoval turns it into a plain book.
+        if (collected <= 1) {
+            return false;
+        }
+
+        // Going through setCollectedPageCount clears legacy keys and rebuilds name and content, so
+        // a 4/4 book drops to 3/4 and loses its fourth chapter.
+        setCollectedPageCount(stack, collected - 1);
+        return true;
+    }
+
     public static void setCollectedPageCount(class_1799 stack, int collectedPages) {
         AncientStory story = getStory(stack);
         if (story == null || stack == null || stack.method_7960() || !stack.method_31574(ModItems.ANCIENT_STORY_BOOK)) {
@@ -285,6 +309,40 @@
         // Enum constants compare by identity, so a page from a different story or a full book is
         // rejected.
         return bookStory == story && getCollectedPageCount(book) < story.pageCount();
+    }
+
+    public static boolean canRemovePageFromBook(class_1799 book) {
+        if (book == null || book.method_7960() || !book.method_31574(ModItems.ANCIENT_STORY_BOOK)) {
+            return false;
+        }
+
+        // A book whose story is unknown or that holds no pages has nothing to give back.
+        return getStory(book) != null && getCollectedPageCount(book) > 0;
+    }
+
+    public static class_1799 createRemovedPage(class_1799 book) {
+        if (!canRemovePageFromBook(book)) {
+            return class_1799.field_8037;
+        }
+
+        // Pages carry only their story, so the page taken out is the same as a freshly found one.
+        return createStoryPage(getStory(book));
+    }
+
+    public static class_1799 remainingBookAfterPageRemoval(class_1799 book) {
+        if (!canRemovePageFromBook(book)) {
+            return class_1799.field_8037;
+        }
+
+        // Taking the only page out gives back the plain book it was bound into.
+        if (getCollectedPageCount(book) <= 1) {
+            return new class_1799(class_1802.field_8529);
+        }
+
+        // The given book is left as it is; the result is a copy holding one page fewer.
+        class_1799 remaining = book.method_7972();
+        decrementCollectedPages(remaining);
+        return remaining;
     }
 
     public static String getOriginalText(class_1799 stack) {
